The calendar test helpers trust the view too much. If an arrow click stops turning the month, or turns it the wrong way, cell() loops forever instead of failing. tap() can also click a grid position that holds a different day. Both cases should fail at once, with a message naming the day.

cell() turns the calendar by clicking next_button or previous_button until the year*12+month value equals the target. The comment says each click should move one month, but nothing checks that. If the calendar stops at a bound, ignores the click, or jumps two months past the target, the while condition never becomes true. The test then hangs instead of failing. In the same helper, the day's view is taken with grid.getChildAt(i), which assumes the child index equals the adapter position. tap() then asks getPositionForView for that view and clicks whatever position comes back. If that assumption breaks, the click opens another day's detail. The checks that follow would then fail with a confusing message, or pass by coincidence. If the view is detached, the position is INVALID_POSITION and performItemClick gets -1.

I want each arrow step checked on the spot. I take the month value before and after the click and require exactly before+1 when going forward or before-1 when going back. Otherwise the helper throws an AssertionError that names both values and the offset. A plain cap on loop iterations would also stop the hang. It would hide which click misbehaved and would accept a click that moves two months, so the exact-step check is stricter and clearer. The direction is still chosen again on every pass.

For tap(), I reject GridView.INVALID_POSITION first, because getItemAtPosition(-1) would not give a usable item. Then I read the CalendarView.Cell at the found position and require mThisMonth and the day of month from calendarOf(offset). This is the same test cell() uses, so a correct cell always passes and only a real mismatch fails.

Example: with today in March, cell(24) may need to reach April. Today one click moves 2025*12+2 to 2025*12+3 and the loop ends. A calendar that ignored the click would spin forever. Now it fails at once with "arrow moved the calendar from month 24302 to 24302 while turning to 24". If the position of the returned view holds day 1 while offset -1 means day 30, tap() now fails rather than clicking day 1.

@@ -88,11 +88,18 @@
         // Counts months as one number so the loop can step across year ends: December of year Y is
         // Y*12+11 and January of Y+1 is Y*12+12, one apart.
         int target = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
-        // Each arrow click should move the calendar by one month, and the direction is chosen
-        // again on every step.
+        // Each arrow click must move the calendar by exactly one month toward the target, and the
+        // direction is chosen again on every step; a click that leaves the month in place or jumps
+        // past it fails the test instead of looping forever.
         while (calendar().getYear() * 12 + calendar().getMonth() != target) {
-            boolean forward = calendar().getYear() * 12 + calendar().getMonth() < target;
+            int before = calendar().getYear() * 12 + calendar().getMonth();
+            boolean forward = before < target;
             mActivity.findViewById(forward ? R.id.next_button : R.id.previous_button).performClick();
+            int after = calendar().getYear() * 12 + calendar().getMonth();
+            if (after != before + (forward ? 1 : -1)) {
+                throw new AssertionError("arrow moved the calendar from month " + before + " to " + after
+                        + " while turning to " + offset);
+            }
         }
         // Runs posted main-thread work so the grid shows the month just turned to before its items
         // are read.
@@ -122,6 +129,15 @@
         View cell = cell(offset);
         GridView grid = (GridView) mActivity.findViewById(R.id.calendar_gridview);
         int position = grid.getPositionForView(cell);
+        // cell() takes the child at the adapter position, so the position found back must hold the
+        // tapped day; otherwise the click would open another day's detail without failing here.
+        if (position == GridView.INVALID_POSITION) {
+            throw new AssertionError("cell for " + offset + " is not in the grid");
+        }
+        CalendarView.Cell item = (CalendarView.Cell) grid.getItemAtPosition(position);
+        if (!item.mThisMonth || item.mDayOfMonth != calendarOf(offset).get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("cell for " + offset + " sits at the position of another day");
+        }
         // Goes through the grid's item-click listener, as a real tap does; the position is passed
         // again as the item id.
         grid.performItemClick(cell, position, position);
